The SEID, AID, applet AID and CPLC on a request are hex text, yet they are kept exactly as supplied. A value copied from a byte dump, with spaces between the bytes or a trailing line break, therefore goes onward with that whitespace and no longer equals the same identifier written compactly. Such values should read back as plain hex digits, however they were put on the request, and whitespace alone should read as empty. Letter case must not change, and anything that is not whole hex bytes must come back untouched, never guessed at.

The four identifiers in question are the SEID, the AID, the applet AID and the CPLC. Today their setters are bare assignments, the five-argument constructor copies its arguments straight into the fields, and getSeid and getAid return whatever is stored. Nothing between the way in and the way out looks at the text, so any whitespace that arrives with a value leaves with it.

That matters because these values are hex renderings of bytes, and such renderings commonly exist in two forms: compact, and spaced out byte by byte as a dump prints them. Both describe the same bytes, but as Java strings they are different. A comparison with String.equals fails, and a receiver that expects digits only gets characters it probably rejects or misreads, far from the place where the value was set.

The service implementation passes getAid and getCplc results directly into onward calls. The request is therefore the last common point at which the text can be brought into one form. Cleaning at each call would work too, but it would have to be repeated for every request that carries one of these identifiers, and the next new call would easily miss it.

Take an AID set as "A0 00 00 03" followed by a line break. At present setAid stores all twelve characters and getAid returns all twelve. With the new behaviour the walk over the text collects the digits, finds each whitespace character sitting on a byte boundary, and setAid stores "A0000003". getAid then returns those eight characters, which equal the same AID written compactly.

The tempting shortcut is to strip all whitespace from every value, and I don't want that. Consider "A0 0 0 3", a dump that drops leading zeros. Stripped blindly it becomes "A0003", five digits that belong to no whole number of bytes and hide what went wrong. With my rule the second space is reached after three digits, an odd count, so the method gives up and returns "A0 0 0 3" exactly as it came, which is also what happens now.

The same caution applies to text that isn't hex at all. If a caller puts some label or placeholder into one of these fields, the first character that is neither a hex digit nor whitespace ends the walk and the original string is returned, inner spaces included. I prefer that to throwing. These setters accept anything today, and a new exception in a plain data holder could break a flow that currently works, in exchange for a complaint the receiver can make itself.

Trim alone is another option, and it does handle the trailing line break. It leaves the spaces between bytes, though, which is the more typical shape of a dump. It would also shorten text that isn't hex, and I want that text left alone. Checking the content first and only then removing whitespace covers both shapes without touching anything the method does not understand.

Where to apply the rule differs between the four. aid and seid are public fields, so a subclass can assign them directly and never pass through a setter. For those two I clean in the setter, so that code reading the field afterwards sees the compact form, and again in the getter, so that a direct assignment is covered as well. Applying the rule twice is harmless, because a compact value contains no whitespace and comes back as it is.

The CPLC and the applet AID are private, so the constructor and the setter are the only ways in. Cleaning at both is enough, and their getters can stay plain. Leaving the constructor out would be an easy mistake: a request built in one call would then behave differently from one filled through setters, with the same arguments. The issuer, device model and chip manufacturer arguments are ordinary text and keep being stored as passed.

Letter case stays as given. It is tempting to upper-case the digits at the same time so that "a0" and "A0" agree as well, but a server or stored record may depend on the case it has been receiving, and nothing in the setters or getters tells me which one is right. Whitespace never carries meaning in a hex string, whereas case might matter to somebody, so I leave that question out.

Two details of character classification deserve care. Character.isWhitespace is false for the no-break space, which text pasted from a formatted page often contains, so I also ask Character.isSpaceChar. For digits I compare against plain ASCII ranges and do not use Character.digit, since that accepts full-width digits too. Those would pass as hex here and then travel onward as something a receiver is unlikely to parse.

The empty cases need a decision. Null stays null, so an unset field still looks unset. An empty string stays empty. A string of nothing but whitespace has no digits and no stray characters, so it becomes the empty string; today it comes back as blanks. I think that is right, because a caller testing for emptiness then gets a true answer. I don't turn it into null, since that could surprise code which expects a string once a setter has been called.

For a value that is already compact, the method returns the very string it received, so callers who pass clean identifiers get the same result as before. The cost is one short pass per call and a small builder, which is negligible beside a server request. The accessors and the constructor should say in their comments what they do to the text, and the public fields should warn that reading them after a direct assignment shows the raw value.

A test should pin down the spaced AID with its trailing line break, a value with a no-break space, a compact value in lower case that comes back in lower case, and the two refusals: "A0 0 0 3" and a non-hex label with a space in it. It should also assign aid and seid directly and read them through the getters, and build a request with the five-argument constructor using spaced CPLC and applet AID values. Null, empty and whitespace-only inputs complete the set.

@@ -5,6 +5,10 @@
  * they need in their constructors. merchantCode and retryCount start non-null; every other String
  * starts null. A second constructor sets the issuer, CPLC, applet AID, device model and SE chip
  * manufacturer in one call.
+ *
+ * SEID, AID, applet AID and CPLC are hex text. Whitespace around or between their bytes is removed,
+ * so a value taken from a byte dump reads the same as its compact form. Text that is not made of
+ * whole hex bytes is kept exactly as given.
  */
 package com.huawei.nfc.carrera.logic.spi.serveraccess.request;
 
@@ -34,6 +38,11 @@
     public String deviceId = null;
     public String accessToken = null;
     public String orderNo = null;
+    /**
+     * seid and aid are hex text. Their setters store the compact form, and their getters also
+     * return it when a subclass has assigned the field directly. Reading the field itself after
+     * such an assignment gives the text as it was assigned.
+     */
     public String seid = null;
     public String aid = null;
     public String appletId = null;
@@ -92,12 +101,20 @@
         this.merchantCode = merchantCode;
     }
 
+    /**
+     * Returns the SEID without whitespace between its bytes, even if the public field was assigned
+     * without the setter.
+     */
     public String getSeid() {
-        return this.seid;
-    }
-
+        return compactHex(this.seid);
+    }
+
+    /**
+     * Returns the AID without whitespace between its bytes, even if the public field was assigned
+     * without the setter.
+     */
     public String getAid() {
-        return this.aid;
+        return compactHex(this.aid);
     }
 
     public String getNonce() {
@@ -156,12 +173,20 @@
         return this.appletId;
     }
 
+    /**
+     * Accepts the SEID in compact form or with whitespace around or between its bytes, and stores
+     * the compact form.
+     */
     public void setSeid(String seid) {
-        this.seid = seid;
-    }
-
+        this.seid = compactHex(seid);
+    }
+
+    /**
+     * Accepts the AID in compact form or with whitespace around or between its bytes, and stores
+     * the compact form.
+     */
     public void setAid(String aid) {
-        this.aid = aid;
+        this.aid = compactHex(aid);
     }
 
     public void setNonce(String nonce) {
@@ -233,11 +258,14 @@
     /**
      * Sets only these five fields. Session, token, order number and the rest still need their
      * setters, and merchantCode keeps its default.
+     *
+     * cplc and appletAid are private, so cleaning them here and in their setters covers every way
+     * in. The other three arguments are ordinary text and are stored as passed.
      */
     public BaseRequest(String issuerId, String cplc, String appletAid, String deviceModel, String seChipManuFacturer) {
         this.issuerId = issuerId;
-        this.cplc = cplc;
-        this.appletAid = appletAid;
+        this.cplc = compactHex(cplc);
+        this.appletAid = compactHex(appletAid);
         this.deviceModel = deviceModel;
         this.seChipManuFacturer = seChipManuFacturer;
     }
@@ -254,16 +282,24 @@
         return this.cplc;
     }
 
+    /**
+     * Accepts the CPLC in compact form or with whitespace around or between its bytes, and stores
+     * the compact form.
+     */
     public void setCplc(String cplc) {
-        this.cplc = cplc;
+        this.cplc = compactHex(cplc);
     }
 
     public String getAppletAid() {
         return this.appletAid;
     }
 
+    /**
+     * Accepts the applet AID in compact form or with whitespace around or between its bytes, and
+     * stores the compact form.
+     */
     public void setAppletAid(String appletAid) {
-        this.appletAid = appletAid;
+        this.appletAid = compactHex(appletAid);
     }
 
     public String getDeviceModel() {
@@ -357,4 +393,45 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Removes the whitespace around and between the bytes of a hex string. Letter case is kept,
+     * null stays null, and a string of whitespace alone becomes empty.
+     *
+     * The value is returned unchanged if it holds any other character, or if whitespace splits a
+     * byte. Joining "A0 0 3" would give digits that no longer show where each byte began, so such
+     * text is left for the receiver to reject.
+     */
+    private static String compactHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(c);
+            } else if (!isSpace(c) || digits.length() % 2 != 0) {
+                return value;
+            }
+        }
+        if (digits.length() == value.length() || digits.length() % 2 != 0) {
+            return value;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts ASCII digits only. Character.digit would also accept full-width forms.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, which isSpaceChar includes.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
